The menu grid only decides whether a cell's badge is visible when the page is 1 or 2. On any other page each cell keeps whatever badge state its layout started with, so a badge with no real value behind it can appear. Cells on such pages should never show a badge, and pages 1 and 2 should keep showing theirs exactly as they do now.

In getView the badge view tv_cl is handled by an if for page 1 and an else-if for page 2, and there is no final else. For any other page number the code falls straight through to returning convertView, and neither the text nor the visibility of tv_cl is touched. The comment above the branches claims that every branch sets the visibility. That holds inside the two branches but not for the path that skips both. The comment on the page field openly admits the gap, saying the badge's visibility is left untouched.

The cause is that two questions are mixed together: which cell carries the badge on a given page, and whether this cell should show it now. The show and hide code is written out twice, once per page, so a page without its own copy gets no hiding at all. I want the page to determine only a position, and a single if/else to set the visibility on every call. A page without a badge cell then gets a position that no cell can have. AdapterView.INVALID_POSITION says exactly that, and AdapterView's click listener is already part of this class's vocabulary.

The smaller alternative is a third else that sets GONE. It would work, but it leaves three hiding calls and two identical showing blocks, and the next page added could forget one again. Hiding the badge at inflation time would also cover the unhandled pages, but it would split the visibility rule between two places. With one decision point, recycled cells and fresh cells follow the same path.

Take page 3 with yuan 5 at position 0. Today both conditions fail and tv_cl keeps its inflated state; if the layout leaves it visible, which still has to be checked, every cell on that page shows a badge that nobody set. With the new logic the badge position is INVALID_POSITION, position 0 does not match, and the view becomes GONE. Take page 2 with yuan 5: position 4 shows "5" and position 3 is GONE, both before and after. With yuan 0, position 4 is GONE in both cases. The test on yuan stays a comparison with 0, so a negative value still shows as it does now; changing that would be a separate decision.

PrimaryFragment builds its pages with 1 and 2 only, so nothing visible changes for it, and the constructor arguments mean what they meant before. The comment on the page field has to change, because other values will now hide the badge while taps stay inert. A test should pin position 1 on page 1 and position 4 on page 2 with a nonzero and a zero yuan, one neighbouring position on each page, and a page such as 3, where tv_cl is GONE at every position even if the convertView passed in had its badge visible.

@@ -44,8 +44,8 @@
      */
     public MyGridView gv;
     /**
-     * Only 1 and 2 are handled: any other value leaves taps inert and the badge's visibility
-     * untouched in getView.
+     * Only 1 and 2 are handled: any other value leaves taps inert and hides the badge on every
+     * cell.
      */
     private int page;
     /**
@@ -197,25 +197,31 @@
             holder.img.setImageResource(imageids[position]);
             // Adding "" makes a null label display as the text "null".
             holder.descc.setText(desc[position] + "");
-            // Every branch sets tv_cl's visibility, since a recycled cell may still show a badge
-            // from its previous position. Example: on page 2 with yuan 5, position 4 shows "5" and
-            // the other positions hide it; yuan 0 hides it at position 4 too.
-            if (page == 1) {
-                if (position == 1 && yuan != 0) {
-                    holder.tv_cl.setText(yuan + "");
-                    holder.tv_cl.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tv_cl.setVisibility(View.GONE);
-                }
-            } else if (page == 2) {
-                if (position == 4 && yuan != 0) {
-                    holder.tv_cl.setText(yuan + "");
-                    holder.tv_cl.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tv_cl.setVisibility(View.GONE);
-                }
+            // tv_cl's visibility is set on every call, whatever the page, since a recycled cell may
+            // still show a badge from its previous position. Example: on page 2 with yuan 5,
+            // position 4 shows "5" and the other positions hide it; yuan 0 hides it there too.
+            if (position == getBadgePosition() && yuan != 0) {
+                holder.tv_cl.setText(yuan + "");
+                holder.tv_cl.setVisibility(View.VISIBLE);
+            } else {
+                holder.tv_cl.setVisibility(View.GONE);
             }
             return convertView;
+        }
+
+        /**
+         * Position of the cell that carries the badge on this page, or INVALID_POSITION, which
+         * matches no cell, when the page has none.
+         */
+        private int getBadgePosition() {
+            switch (page) {
+                case 1:
+                    return 1;
+                case 2:
+                    return 4;
+                default:
+                    return AdapterView.INVALID_POSITION;
+            }
         }
 
     }
